The test helper that files stand-in bulbs into a location for a signed-in user can fail partway through. A name list with an odd count files the first pairs and then breaks with an index error. An empty list quietly returns no location. A light named twice ends up in whichever group came last. The check that waits for the new location reads the client's locations while the client may be adding to them on its own thread. A bad call should fail clearly before any bulb is filed, and the wait should not trip over the client's thread.

The `create` helper takes a location name and a flat varargs list that it reads as pairs of light name and group name. It walks the list two at a time. For each pair it looks the light up by name, files it into a new group (in a new location the first time, in the found location afterwards), sends the owner messages, and waits until the client reports a location with that name holding that light. All the edit-dialog, vacation and list tests set up their home this way, with two pairs: Kitchen in Downstairs and Desk in Upstairs.

Several things go wrong when the list is not what the loop expects, and each leaves a half-built state. With an odd count, the loop's condition `i < lightsAndGroups.length` lets it reach the last, unpaired name, and `lightsAndGroups[i + 1]` throws ArrayIndexOutOfBoundsException. By then every earlier light has already been filed and given its owner. Take `create(client, "Home", "Kitchen", "Downstairs", "Desk")`. Kitchen goes into Downstairs in Home and is owned. Then Desk is looked up, and reading index 3 throws. The test sees an index error from inside the helper, and the stand-in bulbs are left in a state that no test asked for.

With no names at all, `create(client, "Home")` never enters the loop and returns `location[0]`, which is still null. The caller gets the null only later, as a NullPointerException somewhere far from the cause.

A light named twice is filed twice. The second time, the location wait passes at once because the light is already in the location. The light moves to the second group and probably leaves the first group empty. That is almost certainly a typo in the test, and nothing reports it.

The fourth problem is in the wait itself. The `light` helper already copies `client.getAllLights()` into a new ArrayList before iterating, and its comment explains why: lights are added on another thread, and the copy is taken under the collection's lock. The location wait in `create` iterates `client.getLocations()` directly. That is exactly the moment the client is adding a location, because the first pair has just asked for a new one. An iteration that overlaps that addition can probably throw ConcurrentModificationException out of the wait. That again fails the setup after a light has already been filed.

I want all of this to fail before anything is filed. So `create` first checks that the list is non-empty and has an even length, and throws IllegalArgumentException with the count otherwise. Then it resolves every light by name into an array, and while doing so it rejects a light name already seen in an earlier pair. Only after every light has been found does the filing loop start. It takes each light from that array and its group from the matching odd index. A name that never appears still fails in the lookup's wait, but now with no bulb filed yet.

I considered checking only the length and leaving the lookups inside the filing loop. That would still let a misspelt second light name fail after the first light was filed. Resolving first costs nothing for the real callers, because the filing loop would do the same lookups anyway.

I also considered checking duplicates with a set. The lists are a few pairs long, and a nested scan over the earlier names keeps to what the file already imports.

The location wait now iterates `new ArrayList<>(client.getLocations())`, the same way `light` treats the lights, with a short comment saying why. This probably relies on `getLocations()` returning a synchronized collection, as the lights comment suggests for `getAllLights()`; that still has to be checked. The `contains` call on `l.getLights()` is a single call on the collection and does not need a copy.

Nothing changes for well-formed calls. With "Kitchen", "Downstairs", "Desk", "Upstairs", the lights array holds Kitchen and Desk. Kitchen is filed with `addToNewGroupInNewLocation("Downstairs", "Home", null)`, and Desk is filed with `addToNewGroupInExistingLocation("Upstairs", location[0], null)`. The owner messages and waits run in the same order as before, and the returned Location is the one found in the last wait, as today. The one visible difference is that both lights are looked up before either is filed. The lookup only reads the client, so the tests' later use of `light(client, "Kitchen")` still returns the same object.

The doc comment gains a sentence that all the lights are found before any is filed, and an @throws line for the three argument errors, so that a caller reading it knows why an IllegalArgumentException comes out. A test for the helper itself would pin down three things. Three names throw before any location named Home exists. A repeated light name throws. The two-pair setup still returns a location holding both lights.

@@ -55,20 +55,40 @@
     /**
      * Files the lights in a new location, each light in its own new group (names in pairs: light
      * name, group name), through the light's own group and location calls, and makes them the
-     * user's.
+     * user's. All the lights are found before any is filed, so a bad list fails without leaving
+     * some of the lights filed and the others not.
+     *
+     * @throws IllegalArgumentException if no pair is given, a light has no group name, or a light
+     *         is named in two pairs
      */
     public static Location create(Client client, String locationName, String... lightsAndGroups) throws InterruptedException {
+        if (lightsAndGroups.length == 0 || lightsAndGroups.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected light and group names in pairs, got "
+                    + lightsAndGroups.length + " names");
+        }
+        Light[] lights = new Light[lightsAndGroups.length / 2];
+        for (int i = 0; i < lights.length; i++) {
+            String name = lightsAndGroups[2 * i];
+            for (int j = 0; j < i; j++) {
+                if (name.equals(lightsAndGroups[2 * j])) {
+                    throw new IllegalArgumentException("The light " + name + " is named twice");
+                }
+            }
+            lights[i] = light(client, name);
+        }
         Location[] location = new Location[1];
-        for (int i = 0; i < lightsAndGroups.length; i += 2) {
-            Light light = light(client, lightsAndGroups[i]);
+        for (int i = 0; i < lights.length; i++) {
+            Light light = lights[i];
+            String group = lightsAndGroups[2 * i + 1];
             if (location[0] == null) {
-                light.addToNewGroupInNewLocation(lightsAndGroups[i + 1], locationName, null);
+                light.addToNewGroupInNewLocation(group, locationName, null);
             } else {
-                light.addToNewGroupInExistingLocation(lightsAndGroups[i + 1], location[0], null);
+                light.addToNewGroupInExistingLocation(group, location[0], null);
             }
             own(client, light);
             waitFor(light.getName() + " in " + locationName, () -> {
-                for (Location l : client.getLocations()) {
+                // A copy again: the location was just asked for, and the client adds it on its own thread.
+                for (Location l : new ArrayList<>(client.getLocations())) {
                     if (locationName.equals(l.getName()) && l.getLights().contains(light)) {
                         location[0] = l;
                         return true;
